An album's release date is only available as raw text. Every screen that wants the release year, wants to mark an album as not yet out, or wants to list albums newest first must interpret that text itself, and must cope alone with a date that gives only a year or a month, or is missing or malformed. The album should answer these three questions itself, by one consistent set of rules, with albums of unknown date placed last in the ordering. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The album class holds nine string fields, and the release date is one of them: a public final String with nothing beside it that says what the text looks like or what it means. The constructor takes it as a String too. So the class carries a date but offers no date behaviour, and whoever reads the field gets characters rather than a year or a point in time.

That matters because the obvious uses of a release date all need interpretation. Showing a year means cutting the text, marking an upcoming album means comparing it with today, and a newest-first list means ordering it against other dates. The search code already hands back a list of candidate albums, and the detail loader builds single ones, so both a sort and a per-album question are natural needs. If each consumer does its own slicing, they will probably disagree on the awkward inputs.

The awkward inputs are partial and unusable dates. Music catalogues commonly know only the year of an older release, so I want to accept three shapes: a year, a year and month, and a full date, written with dashes. I have not confirmed that the catalogue feeding this class sends exactly those shapes, and that still has to be checked. The design does not become dangerous if it sends something else: any other text simply counts as unknown.

The tempting shortcut is to compare the strings directly, since dates written year first sort correctly as text. That breaks as soon as a value is not a date. The text "unknown" compares greater than "2021-11-05", because a letter sorts after a digit, so a junk value would head a newest-first list. A null throws if compareTo is called on it. Text comparison also gives no year and no protection against a month of 13.

The other candidate is the standard date parser in java.time. Its LocalDate.parse accepts a full date but throws on "2021" and on "2021-11", so I would need three parsers, exception handling, and then an invented day to make the results comparable. Inventing January the first loses the fact that the day is not known. A small private reader that turns the text into one integer is shorter and keeps that distinction.

The integer is year times 10000 plus month times 100 plus day, with 0 for whatever part the text omits. The largest possible value, 99991231, fits an int comfortably. Zero as a whole means unknown, which works because I also reject a year of 0000. Month must lie between 1 and 12, and a day, when the text has one, between 1 and 31. I do not check the length of each month: "2023-02-30" stays readable, since for ordering and for the year it does no harm.

Concretely, take an album dated "2021-11-05" and another dated "2021". Today both give back only those strings. With the change the first reads as 20211105 and the second as 20210000, and both report 2021 as their release year. Asked on 4 November 2021 whether it is still upcoming, the first says yes, because 20211105 is greater than 20211104; asked on the fifth it says no. The second says no on either day, because 20210000 is below both.

That last answer is deliberate. A year-only date inside the current year might be ahead or behind, and I would rather not label an album as unreleased when the data does not say so. A year-only date in a later year is certainly ahead and is reported as such. An unknown date reads as 0 and is therefore never upcoming. The caller passes the current day as year, month and day instead of the class reading a clock, which keeps the value object predictable and leaves the choice of time zone to whoever knows it.

For ordering I add a shared comparator on the class that compares those integers in descending order. Given null, "2021", "2023-02" and "2021-11-05", the values are 0, 20210000, 20230200 and 20211105, so the result is "2023-02", "2021-11-05", "2021" and then the null one. Unknown dates fall to the end without a special case, and a bare year follows the more precise dates of the same year. Two albums with the same date compare as 0, so a stable sort keeps their incoming order. I do not make the class Comparable, because release date is only one of several sensible orders and a tie here does not mean the albums are equal, which the comment on the comparator should say.

I considered reading the date once in the constructor and keeping the integer in a field. That would add a tenth instance field to a class whose opening comment rests on nine fields being walked alike by equality, hashing and printing, and it could leak into anything that serialises the object by its fields. Reading at most ten characters on demand is cheap enough for lists of this kind, so the date text stays the only source. The opening comment then remains true, and it only needs a sentence saying that the release answers are derived and hold no state.

Nothing changes for existing callers. The constructor signature keeps its nine parameters, the release date field keeps its name, type and raw text, and no text that was accepted before is refused now, because the reader never throws. The comparator is a static member, so it is no part of an album's state. The only new dependency is the import of Comparator from the standard library.

A test should pin the reader through its public answers. The year should be 2021 for "2021", "2021-11" and "2021-11-05", and 0 for null, the empty string, "2021-13-01", "2021-00", "2021/11/05" and "unknown". The upcoming check needs the day before, the day itself, a year-only date in the current year and one in the next year. The ordering needs the four-album example above in shuffled order, plus a pair with equal dates that must keep its relative position. One more assertion that the raw date field still returns exactly the text passed in would guard the compatibility side.

@@ -1,18 +1,33 @@
 /*
  * Immutable value holder for one album's metadata. It has nine string fields, set once in the
  * constructor. equals, hashCode and toString each walk the same nine fields in the same order, so
- * equality, hashing and the printed form stay in step.
+ * equality, hashing and the printed form stay in step. The release year, the upcoming check and the
+ * newest-first order are worked out from releaseDate on each call and hold no state of their own.
  */
 package app.music;
 
 import app.flow.AppStrings;
 import app.util.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * Final with all-final fields, so an instance never changes after construction and its hash stays
  * stable while it sits in a hash-based collection.
  */
 public final class AppleMusicAlbum {
+    /**
+     * Orders albums from the latest release to the earliest. A date without a day or month follows
+     * the fuller dates of the same period, and albums of unknown date come last. Albums that compare
+     * as 0 share a release date but need not be equal.
+     */
+    public static final Comparator<AppleMusicAlbum> NEWEST_FIRST = new Comparator<AppleMusicAlbum>() {
+        @Override
+        public int compare(AppleMusicAlbum first, AppleMusicAlbum second) {
+            return Integer.compare(releaseStamp(second.releaseDate), releaseStamp(first.releaseDate));
+        }
+    };
+
     public final String artistName;
     public final String artworkTemplate;
     public final String genre;
@@ -26,6 +41,12 @@
     public final String motionTall;
     public final String name;
     public final String notes;
+
+    /**
+     * The date text as given to the constructor. Only "yyyy", "yyyy-MM" and "yyyy-MM-dd" are
+     * understood by releaseYear, isUpcoming and NEWEST_FIRST; they treat null and any other text as
+     * an unknown date.
+     */
     public final String releaseDate;
 
     public AppleMusicAlbum(String id, String name, String artistName, String notes, String releaseDate, String genre, String artworkTemplate, String motionSquare, String motionTall) {
@@ -40,6 +61,21 @@
         this.artworkTemplate = artworkTemplate;
         this.motionSquare = motionSquare;
         this.motionTall = motionTall;
+    }
+
+    /** Returns the year of release, or 0 when the release date is unknown. */
+    public final int releaseYear() {
+        return releaseStamp(this.releaseDate) / 10000;
+    }
+
+    /**
+     * Tells whether the album is certain to come out after the given day, with month and day counted
+     * from 1. The caller supplies the day, so the choice of clock and time zone stays with it. A date
+     * that names only the current year or month is not certain and gives false, as does an unknown
+     * date.
+     */
+    public final boolean isUpcoming(int year, int month, int day) {
+        return releaseStamp(this.releaseDate) > year * 10000 + month * 100 + day;
     }
 
     @Override // java.lang.Object
@@ -125,4 +161,44 @@
         builder.append(", motionTall=");
         return StringUtils.k(builder, this.motionTall, ")");
     }
+
+    /**
+     * Packs a date into year * 10000 + month * 100 + day, with 0 for a part the text leaves out, so
+     * that later dates give larger numbers. Returns 0 for null and for text that is not a date.
+     */
+    private static int releaseStamp(String date) {
+        if (date == null) {
+            return 0;
+        }
+        int length = date.length();
+        if (length != 4 && length != 7 && length != 10) {
+            return 0;
+        }
+        int stamp = 0;
+        for (int i = 0; i < length; i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return 0;
+                }
+            } else if (c < '0' || c > '9') {
+                return 0;
+            } else {
+                stamp = stamp * 10 + (c - '0');
+            }
+        }
+        if (length == 4) {
+            return stamp * 10000;
+        }
+        if (length == 7) {
+            stamp *= 100;
+        }
+        int month = stamp / 100 % 100;
+        int day = stamp % 100;
+        // Year 0000 is refused as well, so that 0 always means an unknown date.
+        if (stamp < 10000 || month < 1 || month > 12 || day > 31 || (length == 10 && day < 1)) {
+            return 0;
+        }
+        return stamp;
+    }
 }
